The help page decides once, while it is being built, whether to show the link-id block, by comparing the current time with the start and end times in channel.txt. That decision never changes afterwards. A page opened just before the window starts keeps the block hidden for as long as it stays open. A page opened just before the window ends keeps showing the block after it should be gone. Coming back to the page later does not fix either case. While the page is on screen, the block should appear and disappear as the configured bounds pass, with the same inclusive bounds as today.

Today the constructor hides `linkIdLayout` first. It then builds `nowTime` from `AndroidUtils.formatDate("yyyyMMddHHmmss")`, reads channel.txt, and pulls out `starttime` and `endtime`. If both pass `isNumeric`, it parses them into local `start` and `end` and makes the block visible only when `start <= nowTime && end >= nowTime`. All of this happens once, inside the constructor. Nothing keeps the bounds, and nothing looks at the clock again. The view has no idea whether it is still on screen when a bound passes.

That is the cause of the gap. The window is a moving comparison, but the code treats it as a fixed fact about the view. Take a window of starttime=20240601000000 and endtime=20240601235959. If the view is created at 20240531235950 and the page stays open, `start <= nowTime` is false at construction. The block stays GONE all of the next day. If it is created at 20240601235955, the block is VISIBLE and stays so after 20240602000000, even though `end >= nowTime` no longer holds. The help page probably lives in an activity that can sit in the background for a long time, so coming back to it repeats the stale answer.

I want to split the code into two parts. One reads the configuration once. The other makes the time decision and can run any number of times. The asset read and the `isNumeric` checks stay in the constructor, but the parsed values go into two `Long` fields, `linkStart` and `linkEnd`. They are left null when either bound is missing or malformed. A private `refreshLinkIdVisibility` takes the current time in the same 14-digit form and applies the same inclusive comparison. It sets the block to VISIBLE or GONE. It must now set GONE explicitly, because on later runs the block may have been shown before. The constructor calls it once, so a freshly built view looks exactly as it does today.

For re-checking while the page is showing, I use the view's own message queue. The view is a `LinearLayout`, so `postDelayed` and `removeCallbacks` are there already. A single `Runnable` field re-runs the refresh. The refresh reschedules itself every `LINK_CHECK_INTERVAL` of 1000 ms. A second-level interval matches the second-level resolution of the yyyyMMddHHmmss numbers. Each check costs one date format, one parse and at most four time comparisons, which is cheap for a help page.

I considered working out the exact delay until the next bound instead. That would mean turning the digit strings into real dates. Bounds that compare fine as numbers but are not valid dates would then suddenly be rejected. That changes which configurations show the block, and I don't want that. Polling keeps the numeric comparison exactly as it is. It also keeps the comment about fixed-width digits true, and that comment moves with the comparison into the new method.

Polling must only run while it can matter. The refresh schedules the next check only if a valid window exists, the end has not passed (`linkEnd >= nowTime`), the view is attached (`getWindowToken() != null`) and the window is visible. Once the end is behind us, nothing can change any more, so checking stops for good. During construction the view is not attached yet, so the first refresh never posts anything. That avoids relying on how runnables posted before attachment behave on older platform versions. `onAttachedToWindow` and `onWindowVisibilityChanged` with VISIBLE both call the refresh. When the window goes invisible, pending checks are removed. `onDetachedFromWindow` also removes them, so a page that is dropped does not keep a callback holding the view. Every refresh calls `removeCallbacks` before it posts, so attach and visibility events arriving together never stack two loops.

One edge case is a start later than the end. Today such a window can never be satisfied, because both comparisons cannot hold at once. I keep that result and also use it to skip polling: such a window is treated as no window. Missing or non-numeric bounds leave the fields null. The block then stays hidden and nothing is scheduled, just as it stays hidden today. Digit strings too long for a long still throw from `Long.parseLong` in the constructor, as before. Bounds in a shorter form than 14 digits keep comparing as they do now. This task does not widen the accepted format.

Nothing outside the view depends on the new members. `HelpInfoClickListener` only takes the `HelpInfoView` in its constructor and keeps it in a field. The listeners are wired up after the first refresh, as before. The existing field names and the constructor signature stay the same. The class header comment now says that the window is rechecked while the page is on screen.

A test should pin down a few things, with the clock controlled. The block is visible exactly at `starttime` and exactly at `endtime`, and hidden one second outside either bound. A view created before the start becomes visible after the start passes while it stays attached. A view inside the window hides once the end passes. After that, no further callback is queued. A detached or invisible view posts nothing. Missing, malformed or reversed bounds keep the block hidden and never schedule a check.

@@ -1,6 +1,7 @@
 /*
  * Help information page that inflates its layout and shows a link-id block only while the current
- * time lies inside a window read from the channel.txt asset. The link row gets a
+ * time lies inside a window read from the channel.txt asset; the window is rechecked while the page
+ * is on screen, so the block appears and disappears as its bounds pass. The link row gets a
  * HelpLinkClickListener and the quick-start button gets a HelpInfoClickListener.
  */
 package com.norrobex.help;
@@ -35,6 +36,22 @@
 	LayoutInflater inflater;
 	Context context;
 
+	/**
+	 * 渠道配置的显示时间段(含两端), 未配置或格式错误时为 null
+	 */
+	Long linkStart;
+	Long linkEnd;
+	/**
+	 * 页面可见时重新检查时间段的间隔(毫秒)
+	 */
+	private static final long LINK_CHECK_INTERVAL = 1000L;
+	private final Runnable linkCheckTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshLinkIdVisibility();
+		}
+	};
+
 	public HelpInfoView(Context c, AttributeSet attrs) {
 		super(c);
 
@@ -49,20 +66,15 @@
 		this.linkIdLayout.setVisibility(View.GONE);
 		this.linkLayout = (LinearLayout) view.findViewById(R.id.linear_link);
 
-		// Current time as a 14-digit yyyyMMddHHmmss number; fixed-width digits make numeric order
-		// match time order, provided channel.txt stores its bounds in the same form.
-		long nowTime = Long.parseLong(AndroidUtils.formatDate("yyyyMMddHHmmss"));
+		// The asset is read once; only the current time is taken again on each check.
 		String s = AndroidUtils.readAssetText(this.getContext(), "channel.txt");
 		String starttime = ParamUtil.getValue(s, "starttime");
 		String endtime = ParamUtil.getValue(s, "endtime");
 		if (isNumeric(starttime) && isNumeric(endtime)) {
-			Long start = Long.parseLong(starttime);
-			Long end = Long.parseLong(endtime);
-			// Both bounds are inclusive.
-			if (start <= nowTime && end >= nowTime) {
-				this.linkIdLayout.setVisibility(View.VISIBLE);
-			}
+			this.linkStart = Long.parseLong(starttime);
+			this.linkEnd = Long.parseLong(endtime);
 		}
+		refreshLinkIdVisibility();
 
 		this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
@@ -72,6 +84,49 @@
 		this.startButton.setOnClickListener(new HelpInfoClickListener(this));
 	}
 	
+	/**
+	 * 按当前时间显示或隐藏链接信息框; 页面在屏幕上且结束时间未过时, 稍后再次检查.
+	 */
+	private void refreshLinkIdVisibility() {
+		// Current time as a 14-digit yyyyMMddHHmmss number; fixed-width digits make numeric order
+		// match time order, provided channel.txt stores its bounds in the same form.
+		long nowTime = Long.parseLong(AndroidUtils.formatDate("yyyyMMddHHmmss"));
+		boolean hasWindow = this.linkStart != null && this.linkEnd != null
+				&& this.linkStart <= this.linkEnd;
+		// Both bounds are inclusive.
+		boolean inWindow = hasWindow && this.linkStart <= nowTime && this.linkEnd >= nowTime;
+		this.linkIdLayout.setVisibility(inWindow ? View.VISIBLE : View.GONE);
+
+		removeCallbacks(this.linkCheckTask);
+		// Once the end has passed nothing can change any more, so checking stops.
+		if (hasWindow && this.linkEnd >= nowTime && getWindowToken() != null
+				&& getWindowVisibility() == View.VISIBLE) {
+			postDelayed(this.linkCheckTask, LINK_CHECK_INTERVAL);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		refreshLinkIdVisibility();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			refreshLinkIdVisibility();
+		} else {
+			removeCallbacks(this.linkCheckTask);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(this.linkCheckTask);
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * True only for a non-null, non-empty string of ASCII digits, so "123" passes while "12a" and
 	 * "-1" fail; this keeps letters and signs away from Long.parseLong above.
